Tapping a list row sometimes leads nowhere without saying why. A record without a usable address ignores the tap, and a month or year group with no records opens an empty nested list. Both cases should show a short message and stay on the current list, as an empty day already does.

Today onListItemClick opens the map only when Utilities.checkAddress accepts the LocationEntity. When it does not, the inner if has no else, so the tap does nothing at all. For groups, the TYPE_DAY branch already checks whether dayList returned nothing. In that case it shows the no_data toast and returns before startActivity. The else branch for month and year groups passes the result of fetchBrowseList straight into the intent with no such check. A period with no records therefore starts a nested instance that shows an empty list. Because update is false there, that list never reloads.

I want both taps to give feedback in the way the file already uses: a Toast built from StringUtils.lu. For the record without an address I reuse R.string.unknown, the same text the context menu header shows for such a record, so a tap and a long press agree. For the empty month or year I copy the day branch. I keep the fetched list in a local, toast no_data if its size is 0, and return so no activity starts. I considered disabling or greying such rows in BrowseListAdapter, but that class lives elsewhere, and the emptiness of a month is only known after fetching.

The comments have to follow. The one saying records that fail checkAddress "do nothing on tap" becomes false. So does the one saying only a day group shows a toast when empty, and the sentence about other groups passing their browse list needs the same empty case. The position lookup and intent extras for the map path stay exactly as they are, as do the cast and extra key for non-empty groups.

For example, take a month whose start-to-end range holds no records. At present the tap opens RmlBrowseActivity with an empty ITEMS list. With the change, a no_data toast appears and the current list stays. A record whose address check fails now shows an "unknown" toast instead of nothing. A test should pin down that neither case starts an activity and that a non-empty month still opens with its list.

@@ -228,8 +228,8 @@
 		if (rbl instanceof LocationEntity) {
 			Ln.d(TAG, "rbl: " + rbl);
 			final LocationEntity le = (LocationEntity) rbl;
-			// Only records accepted by Utilities.checkAddress open the map; others do nothing on
-			// tap.
+			// Only records accepted by Utilities.checkAddress open the map; others show the
+			// "unknown" text in a toast on tap.
 			if (Utilities.checkAddress(this, le)) {
 				// Loads up to 1000 records from two days before to two days after the record,
 				// reversed, then finds the clicked record by id. Example: five records with the
@@ -251,13 +251,16 @@
 				it.putExtra(POSITION, i);
 				it.putExtra(ITEMS, (ArrayList<LocationEntity>) list);
 				startActivity(it);
+			} else {
+				String t = StringUtils.lu(this, R.string.unknown);
+				Toast.makeText(this, t, Toast.LENGTH_LONG).show();
 			}
 		} else if (rbl instanceof CompositeEntity) {
 			CompositeEntity ce = (CompositeEntity) rbl;
 			Intent i = new Intent(this, RmlBrowseActivity.class);
-			// A day group opens its records directly, or shows a toast and stays if the day is
-			// empty; other groups pass the browse list between the start and end of their period.
-			// The nested instance never reloads.
+			// A day group opens its records directly; other groups pass the browse list between
+			// the start and end of their period. Either shows a toast and stays if the group is
+			// empty. The nested instance never reloads.
 			if (ce.type == CompositeEntity.TYPE_DAY) {
 				List<LocationEntity> data = service.dayList(ce.time, progressor);
 				if (data.size() == 0) {
@@ -269,7 +272,13 @@
 			} else {
 				long startingTimeOf = TimeUtils.startingTimeOf(rbl.getTime(), ce.type);
 				long endingTimeOf = TimeUtils.endingTimeOf(startingTimeOf, ce.type);
-				i.putExtra(ITEMS, (ArrayList<RmlBrowseListable>) service.fetchBrowseList(startingTimeOf, endingTimeOf, false, progressor));
+				List<RmlBrowseListable> browse = service.fetchBrowseList(startingTimeOf, endingTimeOf, false, progressor);
+				if (browse.size() == 0) {
+					String t = StringUtils.lu(this, R.string.no_data);
+					Toast.makeText(this, t, Toast.LENGTH_LONG).show();
+					return;
+				}
+				i.putExtra(ITEMS, (ArrayList<RmlBrowseListable>) browse);
 			}
 			startActivity(i);
 		}
